When a Facebook share, like or invite fails on the portrait Facebook screen, or an award claim fails, nothing happens. The failure callbacks are empty, so the player sees no message. The only way to try again is to find the same row and tap it again, and nothing says that this is needed.

Each of these failures should tell the player which action did not go through and offer to run that same action again. The retry should act on the row's current state, since the list may have refreshed in the meantime. Dismissing the prompt or leaving the screen must not leave a dialog behind.

The portrait Facebook screen lists the share, like and invite activities in a RecyclerView. A tap on a row's button reaches onClick with the ActivityBean as the view tag. A bean with status 0 starts the Facebook flow for its type: "1" calls shareContent, "2" calls openLike and "3" calls openInvitableFriends. Any other status calls getAward. FBUrl reports back through IFBReslut. reslutActivityList hands the new list to the adapter. The four failure callbacks (reslutFacebookInviteFail, relutFacebookLikeFail, reslutFacebookShareFail and reslutAwardFail) have empty bodies, and the comment above them says only that they leave the list unchanged.

That is the gap. A failure gets no response at all, so from the player's side it looks the same as a tap that did nothing. The onClick comment also states that this screen keeps nothing when the button is tapped. So by the time a failure arrives there is nothing to retry with, and the callbacks carry no bean or id of their own.

The fix has three parts. The screen should remember which bean the last action was for. A failure should then raise a short dialog that names what went wrong and offers Retry and Cancel. Retry should run the same dispatch a tap would run. To make that last part possible, I am moving the status and type dispatch out of onClick into a private runAction(ActivityBean) method. The tap path and the retry path then share one definition of what a tap means, and runAction is also the single place that records lastActionBean. The onClick comment has to change to match: the screen still stores no click time, as the header says, but it now keeps the clicked bean.

I considered putting the retry inside FBUrl, which already knows each pending request. That class is shared and is driven from elsewhere too, and the callback interface has no way to say which bean failed. The dialog is a concern of this screen, so the memory of the last action belongs here as well. I also considered making the failures simply re-fetch the activity list. That would add network traffic and would still tell the player nothing, so it does not fix the silence.

Retrying with a stale bean is a real risk. Between the tap and the failure, FBUrl may have fetched a new list. For example, a like may already have been recorded on the server while the award claim that followed failed. reslutActivityList will therefore also keep the latest list in a volatile field, latestBeanList; the field is volatile because that callback probably arrives off the UI thread, as the post in updateDataList suggests. Before retrying, findLatestBean looks up the bean with the same id in that list and uses it if it is found. If it is not found, the remembered bean is used. Ids are compared with TextUtils.equals on String.valueOf of each getId, which works whatever type the id is. Because runAction decides from the status of whatever bean it receives, a retry on a refreshed bean does what a fresh tap would do.

Here is one example. A bean has type "2" and status 0. The player taps it, openLike starts, and the flow fails. Today relutFacebookLikeFail returns and the screen stays as it is. With the new lines, lastActionBean holds that bean and a dialog says "The Facebook like did not go through." Retry finds the same id in latestBeanList. If its status is still 0, openLike runs again with the bean's fb_link, share_url and id.

Here is a second example. A bean has status 1, and the tap calls getAward, which fails. Today nothing happens. With the new lines, reslutAwardFail shows "The award could not be claimed." and Retry calls getAward again for the same id. If a fresh list arrived in between and shows that bean at status 0, the retry would start the Facebook flow for its type instead. That is the same choice a tap would make.

Threading comes next. The existing code posts the list swap to the RecyclerView, which suggests that FBUrl callbacks can come from a background thread. offerRetry therefore builds and shows the dialog inside runOnUiThread, and it reads lastActionBean there. onClick, the dialog buttons and onDestroy all run on the UI thread too, so lastActionBean is only touched from one thread and can stay a plain field.

There are several edge cases. A failure can arrive without any remembered action, for example one started before this screen existed or one already cancelled. In that case lastActionBean is null and no dialog appears. A failure can arrive while the activity is finishing. Showing a dialog then would leak a window, so offerRetry returns when isFinishing() is true. Two failures can arrive close together. The newer message replaces the older dialog instead of stacking on top of it, because a showing retryDialog is dismissed first. onDestroy dismisses any open dialog and drops the reference, so closing the screen with the close button or the background does not leak it.

When the player taps Retry, lastActionBean is looked up and then cleared before runAction runs. runAction sets it again. So if the retried action fails as well, the player is asked again, and if it succeeds the retried bean stays remembered in lastActionBean. Cancel clears lastActionBean. A later stray failure callback therefore cannot bring the prompt back for an action the player has already let go of.

Nothing changes for the success path. reslutActivityList still calls updateDataList, which still posts setActivityBeanList to the RecyclerView. The adapter still starts empty with its click listener already attached. onActivityResult, onRestart and onBackFacebook still forward to fbUrl as before. The public fields facebook_fragment_list, fbPortAdapter and fbUrl keep their names and types, which matters because the portal test reads all three directly. That test also swaps the IFBReslut on fbUrl for a proxy and back. While the proxy is set, the failures go to the proxy and this screen shows nothing, which matches today's behaviour.

The messages are plain English strings passed to setMessage, and the Retry label is plain text too. The Cancel button uses android.R.string.cancel, so at least that label follows the platform locale. This screen has no retry string in the resources I can rely on, so I am not inventing resource ids. The new code needs only the android.app.AlertDialog and android.content.DialogInterface imports.

A test should pin down several cases. A like failure after a tap shows a dialog, and Retry calls openLike again with the same id. An award failure after a status 1 tap retries getAward. A refreshed list that changes the bean's status makes the retry follow the new status. A failure with no prior tap, or one after Cancel, shows no dialog. Destroying the activity while the dialog is open leaves nothing showing. The existing list test, which waits for three rows and then for the status changes, should pass unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zaldenia.sdk.model.fb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
     public FBPortAdapter fbPortAdapter;
 
     public FBUrl fbUrl;
+
+    // The bean of the last started action, kept so that a failure callback can offer to retry it.
+    private ActivityBean lastActionBean;
+    // The newest list from FBUrl, used to retry with the current state of the same activity.
+    private volatile List<ActivityBean> latestBeanList;
+    private AlertDialog retryDialog;
 
     @Override
     public Object getLayoutViewId() {
@@ -80,53 +88,63 @@
         if (v.getId() == R.id.close_facebook || v.getId() == R.id.facebook_bg_close) {
             ActivityStack.getInstance().finishActivity(this);
         }
-        // Unlike FBMainAcitivty, nothing is stored here when the button is clicked.
+        // Unlike FBMainAcitivty, no click time is stored here; only the clicked bean is kept, so
+        // that a failed action can be offered again.
         if (v.getId() == R.id.activity_btn) {
             ActivityBean bean = (ActivityBean) v.getTag();
             if (bean != null) {
-                // Status 0 runs the Facebook action for the bean's type: "1" share, "2" like, "3"
-                // invite. Any other status asks for the award instead.
-                if (bean.getStatus() == 0) {
-                    if (TextUtils.equals("1", bean.getType())) {
-                        fbUrl.shareContent(bean.getShare_url(), this, bean.getId());
-                    } else if (TextUtils.equals("2", bean.getType())) {
-                        fbUrl.openLike(this, bean.getFb_link(), bean.getShare_url(), bean.getId());
-                    } else if (TextUtils.equals("3", bean.getType())) {
-                        fbUrl.openInvitableFriends(this, bean.getShare_url(), bean.getId());
-                    }
-                } else {
-                    fbUrl.getAward(bean.getId(), this);
-                }
-            }
+                runAction(bean);
+            }
+        }
+    }
+
+    /**
+     * Status 0 runs the Facebook action for the bean's type: "1" share, "2" like, "3" invite. Any
+     * other status asks for the award instead. The bean is remembered as the last action.
+     */
+    private void runAction(ActivityBean bean) {
+        lastActionBean = bean;
+        if (bean.getStatus() == 0) {
+            if (TextUtils.equals("1", bean.getType())) {
+                fbUrl.shareContent(bean.getShare_url(), this, bean.getId());
+            } else if (TextUtils.equals("2", bean.getType())) {
+                fbUrl.openLike(this, bean.getFb_link(), bean.getShare_url(), bean.getId());
+            } else if (TextUtils.equals("3", bean.getType())) {
+                fbUrl.openInvitableFriends(this, bean.getShare_url(), bean.getId());
+            }
+        } else {
+            fbUrl.getAward(bean.getId(), this);
         }
     }
 
     @Override
     public void reslutActivityList(List<ActivityBean> activityBeanList) {
+        latestBeanList = activityBeanList;
         updateDataList(activityBeanList);
     }
 
     /**
-     * The failure callbacks leave the list unchanged.
+     * The failure callbacks leave the list unchanged. Each one tells the player what failed and
+     * offers to run the last clicked action again.
      */
     @Override
     public void reslutFacebookInviteFail() {
-
+        offerRetry("The Facebook invite did not go through.");
     }
 
     @Override
     public void relutFacebookLikeFail() {
-
+        offerRetry("The Facebook like did not go through.");
     }
 
     @Override
     public void reslutFacebookShareFail() {
-
+        offerRetry("The Facebook share did not go through.");
     }
 
     @Override
     public void reslutAwardFail() {
-
+        offerRetry("The award could not be claimed.");
     }
 
     @Override
@@ -152,6 +170,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -171,4 +193,58 @@
             }
         });
     }
+
+    /**
+     * Shows the failure message with a retry choice on the UI thread. Nothing is shown when no
+     * action is remembered or the screen is finishing; a newer message replaces an open one.
+     */
+    private void offerRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || lastActionBean == null) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(FBPortActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityBean bean = lastActionBean;
+                                lastActionBean = null;
+                                if (bean != null) {
+                                    runAction(findLatestBean(bean));
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                lastActionBean = null;
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Returns the bean with the same id from the newest list, or the given bean when the newest
+     * list does not hold it, so a retry follows the activity's current status.
+     */
+    private ActivityBean findLatestBean(ActivityBean bean) {
+        List<ActivityBean> beans = latestBeanList;
+        if (beans != null) {
+            for (ActivityBean item : beans) {
+                if (item != null && TextUtils.equals(String.valueOf(item.getId()), String.valueOf(bean.getId()))) {
+                    return item;
+                }
+            }
+        }
+        return bean;
+    }
 }
